The back-press test builds the splash activity on its own, without going through the launcher intent that the other two tests use. That leaves two ways of starting the splash in one test class. The back case also never checks that AppSflash is still the manifest's launcher activity. All three cases should start the splash the same way, whether or not they need to drive its lifecycle afterwards.

The class has one helper, launch(), which asks the package manager for the app's launch intent. It asserts that the intent's component is AppSflash, then builds and sets up the activity from that intent and returns only the activity. The online and offline tests use it. The back-press test cannot, because it needs the ActivityController to call pause(), stop() and destroy() after the back press. So it calls Robolectric.buildActivity(AppSflash.class).setup() directly. The reason for the split is only that launch() discards the controller, not that the back case needs a different start.

The split has a cost. The back test's activity gets whatever intent Robolectric makes by default, probably a bare one naming only the class, with no MAIN action or LAUNCHER category. The other two get the real launcher intent. If the splash ever starts reading its intent, the back case would exercise a different path than a phone does. The manifest assertion in launch() also guards only two of the three cases.

I could change launch() to return the controller and add .get() at the online and offline call sites. That would touch every test for no gain, because those two tests never touch the lifecycle. Instead I move the body into a launchController() method that returns the set-up controller. launch() stays as a one-line wrapper returning launchController().get(), so its callers and their meaning are unchanged. The back test then takes its controller from launchController(). The intent lookup, the manifest assertion and the setup call now live in one place, and the doc comment moves with the code it describes.

For the back case, today the controller comes from an activity built without any launcher check. If the manifest's launcher moved to another activity, only the online and offline tests would fail. Afterwards all three fail on the same assertEquals against AppSflash.class.getName(). The rest of the back test is unchanged: onBackPressed() must leave the activity finishing, the controller is paused, stopped and destroyed, the looper idles three seconds, and then no started activity and no latest alert dialog may exist. The offline test still sets a null active network before launch(), so the shadowed ConnectivityManager is in place before setup runs, exactly as now.

Nothing outside this class depends on these private helpers, and no check is dropped or loosened. The back test gains the launcher-intent assertion, which sharpens it. The ActivityController import is already present, so no import changes. The wrapper keeps its old name, so the two call sites that rely on it need no change.

@@ -38,12 +38,20 @@
 public class AppSflashTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the splash the way a phone's launcher does: through the manifest's launcher intent. */
-    private AppSflash launch() {
+    /**
+     * Starts the splash the way a phone's launcher does: through the manifest's launcher intent.
+     * Returns the controller so a test can drive the rest of the activity's lifecycle.
+     */
+    private ActivityController<AppSflash> launchController() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher activity stops being AppSflash.
         assertEquals(AppSflash.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(AppSflash.class, launcher).setup().get();
+        return Robolectric.buildActivity(AppSflash.class, launcher).setup();
+    }
+
+    /** Same launch as launchController(), for tests that only need the started activity. */
+    private AppSflash launch() {
+        return launchController().get();
     }
 
     @Test
@@ -70,7 +78,7 @@
 
     @Test
     public void backDuringTheSplashDropsTheCheck() {
-        ActivityController<AppSflash> splash = Robolectric.buildActivity(AppSflash.class).setup();
+        ActivityController<AppSflash> splash = launchController();
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         // The activity is destroyed before the clock passes 3 s, so the check below shows nothing
